A settings screen that lets members edit their name and e-mail address together has to start two independent changes and combine the answers itself. A refusal carries only a message, so nothing says which value the backend rejected. Offer a single save for both values: the name goes first, the address follows only if the name is accepted, and a refusal identifies the rejected value. Separate changes must keep working as now.

Today `changeEmail` and `changeName` each pass one `Completable` to `change`, which turns a 422 into a `ChangeResult` carrying the message and an empty title, and then calls `either()`. Each call is therefore a complete stream of its own. `SettingsViewModel` calls the two separately, which is fine for one value at a time. A form that saves both would have to merge two streams, and `ChangeResult.error` is only a pair of strings, so the form could not tell which input to mark without guessing from the text.

The obstacle is that `change` does two jobs: it interprets the backend's answer, and it wraps that answer for the caller. I want to chain the two changes after the first job and before the second. So I move the 422 handling into a private `attempt` that returns a `Single<ChangeResult>`, and leave `change` as `attempt(call).either()`. `changeNameAndEmail` can then use `flatMap` from the name to the address and call `either()` once at the end. Chaining the public methods instead would mean unpacking an `Either` halfway and hopping to the main thread between the two requests, because `either()` observes there. Running both requests in parallel with a zip would be quicker, but both could then be refused, and one `ChangeResult` has room for only one error.

To identify the rejected value I add an optional `refusedField` to `ChangeResult`, with null as its default, so existing constructions still compile. The single changes leave it null, since their caller already knows what it asked for, and their `error` is the same as before.

Suppose the name "Ann" is accepted and the address "ann@" is answered with a 422 whose `errorMessage` is "Invalid". Under the present lines `changeEmail("ann@")` gives an `error` of "Invalid" paired with "", and the name's success arrives on another stream. With the combined call there is one result, with that same pair and `Field.EMAIL`. If the name "" gets the 422 instead, the result carries `Field.NAME`, and `changeDisplayEmail` is never called, because the `flatMap` lambda calls it only when `result.error` is null.

The two requests are not a transaction. A refused address leaves the new name stored, and so does any other failure of the second request, such as a lost connection. Undoing the name would need the old value and a third request that can itself fail, so I state this in the comment instead. Sending the same name again on a retry is probably harmless, though that depends on the backend. Tests should pin down four cases: both accepted gives a null `error` and a null `refusedField`; a refused name never reaches the account service; a refused address reports `EMAIL`; and a failure other than 422 does not become a `ChangeResult`. One more test should check that a refusal from `changeName` alone still has a null `refusedField`.

@@ -32,19 +32,38 @@
     fun updateNotificationBlocks(request: NotificationBlocksRequestDto): Observable<Either<BasicError, NotificationBlocksResponseDto>> =
         api.updateNotificationBlocks(request).either()
 
+    /**
+     * The member's name and then the e-mail address, changed in one save. A refused name leaves the address as it was.
+     * A refused address, or a failure after the name was accepted, leaves the new name in place.
+     * The result tells which of the two was refused.
+     */
+    fun changeNameAndEmail(name: String, email: String): Observable<Either<BasicError, ChangeResult>> =
+        attempt(api.changeName(SettingsService.NameParamDto(name)), Field.NAME).flatMap { result ->
+            if (result.error == null) attempt(accountService.changeDisplayEmail(email).ignoreElement(), Field.EMAIL) else Single.just(result)
+        }.either()
+
     /** The member's e-mail address, changed; an address that the backend refuses comes as the result's error. */
     fun changeEmail(email: String): Observable<Either<BasicError, ChangeResult>> = change(accountService.changeDisplayEmail(email).ignoreElement())
 
     /** The member's name, changed; a name that the backend refuses comes as the result's error. */
     fun changeName(name: String): Observable<Either<BasicError, ChangeResult>> = change(api.changeName(SettingsService.NameParamDto(name)))
 
-    private fun change(call: Completable): Observable<Either<BasicError, ChangeResult>> =
+    private fun change(call: Completable): Observable<Either<BasicError, ChangeResult>> = attempt(call).either()
+
+    /** The backend's answer to one change; a refusal carries the field, if one is given. */
+    private fun attempt(call: Completable, field: Field? = null): Single<ChangeResult> =
         call.toSingleDefault(ChangeResult()).onErrorResumeNext { error ->
-            if (error is HttpException && error.code() == 422) Single.just(ChangeResult(BasicError(error).errorMessage to "")) else Single.error(error)
-        }.either()
+            if (error is HttpException && error.code() == 422) Single.just(ChangeResult(BasicError(error).errorMessage to "", field)) else Single.error(error)
+        }
 
-    /** A change that the backend made, or its refusal: the message and the title to show it under. */
-    class ChangeResult(val error: Pair<String, String>? = null)
+    /**
+     * A change that the backend made, or its refusal: the message and the title to show it under.
+     * The refused field is set only where several were changed in one save.
+     */
+    class ChangeResult(val error: Pair<String, String>? = null, val refusedField: Field? = null)
+
+    /** What the backend can refuse when several are changed in one save. */
+    enum class Field { NAME, EMAIL }
 
     private fun <T : Any> Single<T>.either(): Observable<Either<BasicError, T>> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
